The helpers in this command that query the content resolver open a cursor, build a list from it and then close it by hand. If building the list throws, the cursor is never closed. Each helper also juggles a placeholder list, an early return and a reassignment around the query. The per-contact update and delete calls build their one-element selection arguments through a temporary ArrayList converted back to an array, while the query helpers pass plain array literals. I want the cursor handling to close on every path and the selection arguments written directly, with the same queries, filters, ordering and results.

Three private helpers, inCompany, statusList and statusNeedsSync, follow the same shape. Each creates an empty result, runs a query through Application.getResolver(), returns the empty result if the cursor is null, replaces the result with the list built by the table's listFromCursor, calls cursor.close() and returns; inCompany and statusNeedsSync also return it early when the company id is empty, before querying. The close call is a plain statement after listFromCursor. If listFromCursor throws while reading a column or row, close is skipped and the cursor stays open until something else reclaims it. On Android that is a known source of leaked-cursor warnings and of database connections held longer than needed.

The hand-written sequence is also harder to read than it should be. The local result variable is written twice, once as a placeholder and once with the real list. The placeholder exists only so the two early returns have something to return. Anyone reading the helper has to follow the variable to see that the real value comes from the cursor.

try-with-resources is the idiom built for this. A Cursor is Closeable, so declaring it in the resource header closes it however the block is left: normal return, early return or exception. Try-with-resources also accepts a null resource and simply skips the close call. The null check can therefore move inside the block and return a fresh empty list, and the non-null path returns listFromCursor's result directly. The placeholder variable is no longer needed. The empty-company-id guard in inCompany and statusNeedsSync stays in front of the try and returns a new empty ContactList, as it does now.

I considered wrapping the existing code in try/finally instead. That would fix the leak too, but it keeps the placeholder and the reassignment, and the finally block needs its own null check before calling close. The resource statement handles both at once. It is also the idiom the rest of the Java world reaches for with Closeable objects, so a reader recognises it immediately.

One thing still to check is the toolchain. Cursor extends Closeable on the API levels the app probably targets, and try-with-resources needs either a minimum SDK of 19 or the build's desugaring. Modern Android Gradle builds desugar it for lower levels, so this should compile, but the module's minSdk and compile options should be confirmed before relying on it.

The ordering of statusList does not change. The query keeps the "text COLLATE NOCASE ASC" sort, null projection and null selection exactly as now, and the comment saying statusMap does not depend on the order stays true. The null-cursor case still yields an empty ArrayList, so statusMap iterates nothing and the status lookup gives a null status text, as it does today. That is why the ArrayList import stays: it is still used there.

statusNeedsSync keeps its projection of "id", its "company_id=? AND status_id<>?" selection and its nullToEmpty on the status id. Only the cursor handling around the query changes. The method is private and nothing in this class calls it, but I leave it in place and give it the same treatment as its siblings so the three helpers look the same.

inCompany has a comment saying the cursor is closed once the list has been built. After the change that is still true in substance, but the closing now happens when the try block exits, not on a line of its own. I reword the comment to say the resource statement closes the cursor on every path, including when building the list fails, so it describes what the code really guarantees.

The second idiom sits in the two loops of performInternal. For each contact the status pass and the tag pass both do the same three things: create an ArrayList<String> called conditions, add the contact id, and later pass conditions.toArray(new String[0]) as the selection arguments. That allocates a list and an array to express one value. The query helpers in the same class already pass selection arguments as array literals, for example new String[]{companyId}. Writing new String[]{contactId} directly at the update and delete calls matches that, removes a local variable from each loop, and puts the argument next to the "id=?" or "contact_id=?" selection it binds to.

Take a contact with id "c1" in the status pass. Today conditions becomes a list holding "c1", toArray turns it into a one-element array {"c1"}, and update receives values, "id=?" and that array. With the new lines update receives the same selection and the literal array {"c1"}. The bound argument is identical, the same row matches, and isUpdated is folded into result the same way. In the tag pass, delete gets "contact_id=?" with {"c1"} in both versions, and the following bulkInsert call is untouched. The comment about deleting before inserting still holds because the order of the two calls does not change.

For the cursor helpers, suppose inCompany is called with companyId "42" and the resolver returns a cursor with two rows. Today the method returns the two-contact list from listFromCursor after closing the cursor. With the new lines it returns the same two-contact list, and the cursor closes as the return leaves the try block. If the resolver returns null, both versions return an empty ContactList. If companyId is empty, both return an empty list without querying. The only different outcome is when listFromCursor throws: today the exception propagates with the cursor left open, and afterwards it propagates with the cursor closed. Callers see the same exception either way.

Nothing a caller touches changes. The constructor, performInternal's return type, the parcel format and the result flag are untouched. The save path that builds this command and checks isUpdated on the result gets exactly what it gets now. No public or protected name changes, and the Parcelable writing of the company stays as it is, so rebuilt commands behave identically.

A test should pin down the behaviour that motivated the change and the behaviour that must not move. With a fake resolver whose cursor makes listFromCursor throw, the test should assert that the cursor ends up closed. It should also assert that a null cursor yields an empty list for each helper, and that an empty company id never reaches the resolver. For the loops, a recording fake for update and delete should capture the selection arguments and check that each call received a one-element array holding exactly the contact's id. The test should also show that one failed write still turns the final result false while later contacts are still processed.

@@ -88,9 +88,6 @@
                 Contact contact = contacts.get(i);
                 String contactId = contact.getId();
 
-                ArrayList<String> conditions = new ArrayList<>();
-                conditions.add(contactId);
-
                 ContentValues values = new ContentValues();
                 values.put("id", contactId);
                 values.put("status_id", statusId);
@@ -98,7 +95,7 @@
 
                 // Matches the row by the contact's id; the id column is unchanged because the same
                 // value is put back in values.
-                boolean isUpdated = update(ContactTable.CONTENT_URI, values, "id=?", conditions.toArray(new String[0]));
+                boolean isUpdated = update(ContactTable.CONTENT_URI, values, "id=?", new String[]{contactId});
 
                 if (DradeNor.DEBUG) {
                     Utilities.repeatedString("*", 20);
@@ -122,13 +119,10 @@
                 Contact contact = contacts.get(i);
                 String contactId = contact.getId();
 
-                ArrayList<String> conditions = new ArrayList<>();
-                conditions.add(contactId);
-
                 // The contact's old tag rows are removed before the new set goes in, so it ends
                 // with exactly the company's synced tags rather than a merge; swapping the two
                 // steps would delete the fresh rows.
-                boolean isDeleted = delete(TagValueTable.CONTENT_URI, "contact_id=?", conditions.toArray(new String[0]));
+                boolean isDeleted = delete(TagValueTable.CONTENT_URI, "contact_id=?", new String[]{contactId});
                 ContentValues[] values = TagValueTable.contentValues(contactId, tags);
                 boolean isInserted = bulkInsert(TagValueTable.CONTENT_URI, values);
 
@@ -164,22 +158,20 @@
      * is fetched, since both passes use nothing from a contact but getId.
      */
     private ContactList inCompany(String companyId) {
-        ContactList contacts = new ContactList();
 
         if (TextUtils.isEmpty(companyId)) {
-            return contacts;
-        }
-
-        Cursor cursor = Application.getResolver().query(ContactTable.CONTENT_URI, new String[]{"id"}, "company_id=?", new String[]{companyId}, null);
-        if (cursor == null) {
-            return contacts;
-        }
-
-        contacts = ContactTable.listFromCursor(cursor);
-        // The cursor is closed here once the list has been built.
-        cursor.close();
-
-        return contacts;
+            return new ContactList();
+        }
+
+        // The resource statement closes the cursor on every path, including when building the
+        // list fails.
+        try (Cursor cursor = Application.getResolver().query(ContactTable.CONTENT_URI, new String[]{"id"}, "company_id=?", new String[]{companyId}, null)) {
+            if (cursor == null) {
+                return new ContactList();
+            }
+
+            return ContactTable.listFromCursor(cursor);
+        }
     }
 
     /**
@@ -198,18 +190,15 @@
     }
 
     private List<Status> statusList() {
-        List<Status> statuses = new ArrayList<>();
 
         // Sorted by text ignoring case; statusMap does not depend on this order.
-        Cursor cursor = Application.getResolver().query(StatusTable.CONTENT_URI, null, null, null, "text COLLATE NOCASE ASC");
-        if (cursor == null) {
-            return statuses;
-        }
-
-        statuses = StatusTable.listFromCursor(cursor);
-        cursor.close();
-
-        return statuses;
+        try (Cursor cursor = Application.getResolver().query(StatusTable.CONTENT_URI, null, null, null, "text COLLATE NOCASE ASC")) {
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+
+            return StatusTable.listFromCursor(cursor);
+        }
     }
 
     /**
@@ -219,26 +208,22 @@
      */
     private ContactList statusNeedsSync(String companyId, String statusId) {
 
-        ContactList contacts = new ContactList();
-
         if (TextUtils.isEmpty(companyId)) {
-            return contacts;
-        }
-
-        Cursor cursor = Application.getResolver().query(ContactTable.CONTENT_URI,
+            return new ContactList();
+        }
+
+        try (Cursor cursor = Application.getResolver().query(ContactTable.CONTENT_URI,
                 new String[]{"id"},
                 "company_id=? AND status_id<>?",
                 new String[]{companyId, ExceptionHelper.nullToEmpty(statusId)},
-                null);
-
-        if (cursor == null) {
-            return contacts;
-        }
-
-        contacts = ContactTable.listFromCursor(cursor);
-        cursor.close();
-
-        return contacts;
+                null)) {
+
+            if (cursor == null) {
+                return new ContactList();
+            }
+
+            return ContactTable.listFromCursor(cursor);
+        }
     }
 
     /**
